Documents are only recognised as belonging to a schema that always requires DocAttr "direct" when their schemaLocation names the bare schema file. A location written as a relative path, an absolute path or a URL with a query is not recognised. Such a response or notification is then sent with whatever DOCATTR is configured, or with the workflow taken from the XML, instead of "direct". A wrong configuration also goes unreported. The same weakness affects the choice of the reference rule. Schema recognition should depend only on the schema file name, however the location is written.

In createCInvoice the schema locations come from XmlUtils.getSchemaNames with trimming switched off. Each entry can therefore be a whitespace-separated "namespace location" pair, and the loop keeps only the last token. The direct check then looks up schemas[0].toLowerCase() in directXsdsLowerCaseSet. That set holds bare file names such as "generalinvoiceresponse_430.xsd". The comment above the check says it outright: the whole lowercased location token is compared with bare file names. The GeneralContainer branch does the same with "generalcontainer_430.xsd" and schemas[1].

So recognition works only when the location token is exactly the file name. Take a document whose schemaLocation is "ns xsd/generalInvoiceResponse_430.xsd". Today schemas[0] becomes "xsd/generalInvoiceResponse_430.xsd". Lowercased, that is not in the set, so lCInvoice.docAttr stays null. If the configuration sets DOCATTR=Tiers_Payant, the document is accepted as tiers payant and not rejected with E3814. Without a configured value, the workflow is taken from the scan, and a tiers element in the XML would win over the schema's requirement. The same happens for a Windows path with backslashes, or for a URL that ends in the file name followed by "?rev=2".

What I want is for the schema's identity to be its file name. I will add one small static helper, schemaFileName, that turns a location token into that name. It cuts off anything from the first '?' and then anything from the first '#', since a query or fragment can follow a URL. It turns backslashes into forward slashes, keeps the part after the last slash and lowercases the result. createCInvoice fills a parallel array, schemaFiles, inside the existing split loop. Both the direct check and the container check then use that array instead of schemas[i].toLowerCase().

I keep schemas itself as it is. The log messages I3815, I3816 and E3814 print schemas[0] and schemas[1], and showing the full location there is more useful to an operator than the reduced name. The texts and codes of those messages stay. tmpSchemaName is still taken from schemas[0] before the loop, unsplit, so what lands in pDoc.mSchemaName for the scan is unchanged.

I considered normalising inside the set lookup, for example by stripping every set entry's path at construction time or by using endsWith against each known name. Stripping the set does nothing, because the set entries are already bare; the variation is on the document side. An endsWith loop over sixteen names would also accept "mygeneralinvoiceresponse_430.xsd" as a direct schema, which is too loose. Reducing the location to its file name keeps exact matching on the name and only drops what is not part of it. I also pull the container name out into a constant, GENERAL_CONTAINER_XSD_LOWER_CASE, because it is now compared against the reduced name like the others. That makes the intent clearer than a string literal buried in the condition.

getDocAttr has the same problem in a milder form. It lowercases pDoc.mSchemaName, which is the unsplit first entry, and checks endsWith("invoicereminderresponse_300.xsd"), contains("xmitdocuments_4") and contains("generalnotification_4"). A path prefix does not hurt endsWith or contains. A query suffix does: "ns invoiceReminderResponse_300.xsd?rev=2" fails endsWith today. The reference then comes from request_id, invoice_id or credit_id instead of response_id, and an invoice:reminder carries its response under response_id. Sending the last whitespace token of mSchemaName through the same helper fixes that. It also means the namespace half of the pair no longer takes part in the contains checks.

That last point is a real behaviour difference. I think it is the right one, because the rule is meant to key on the schema and not on whatever a namespace URI happens to contain. It is still something to keep in mind if a partner sends an unusual file name. I keep endsWith and contains as they are, applied to the reduced name, so every schema file name that chose a rule before still chooses the same rule.

Edge cases for the helper come next. The split loop never yields null; it already indexes part[part.length -1]. The input in createCInvoice is therefore always a string, possibly odd, but a string. A location ending in a slash reduces to the empty string, which matches nothing, so such a document gets no schema-derived DocAttr, as today. A token without any separator or query comes back lowercased and otherwise unchanged, so every document that is recognised today is recognised in exactly the same way. In getDocAttr I trim mSchemaName and split on "\\s+". An all-whitespace value then gives a single empty token instead of an empty array, and the empty string simply selects the default rule.

Here is the second example, a container. The first schemaLocation entry is "ns ../schemas/generalContainer_430.xsd" and the second is "ns2 generalNotification_440.xsd". Today schemas[0] lowercased is "../schemas/generalcontainer_430.xsd". That is neither in the set nor equal to "generalcontainer_430.xsd", so the container is not treated as direct. With the helper, schemaFiles[0] is "generalcontainer_430.xsd" and schemaFiles[1] is "generalnotification_440.xsd", which is in the set. docAttr becomes DIRECT and I3816 logs the full locations.

Callers notice the difference only through the outcome for documents with such locations. They may now be rejected with E3814 and moved to the error directory when the configured DOCATTR is not direct. Without a configured value they are sent as "direct" instead of with the scanned workflow. In the reminder case, a different reference becomes senderDocID and subject. writeSendControls and execute_internal keep their signatures, and the scheduler and test code that construct the job with no arguments are unaffected. The direct schema list and its set are untouched. Only the comment on them changes, because it currently says locations are compared against the names.

Two comments become false and need mending. One is the field comment saying createCInvoice compares lowercased schema locations. The other is the comment above the direct check about the whole location token. The comment on the reference rule in getDocAttr should say that the schema file name picks the source. The header comment at the top of the class describes fixed schema names as one source for the document attribute, and that remains true.

For tests, createCInvoice is protected, so a test in the same package can call it directly with a CDocument and a MultiClientSendCtrlConfig. I would pin the following cases. A bare "generalInvoiceResponse_430.xsd" still gives DIRECT. "xsd/generalInvoiceResponse_430.xsd" and a backslash path also give DIRECT, and with DOCATTR=Tiers_Payant they return null. A query-suffixed location is recognised. The container case with a path on the container and a bare inner schema gives DIRECT. A reminder response with "?rev=2" on its location takes its senderDocID from response_id. A location with a trailing slash should behave like an unknown schema.

One caveat: the test for DOCATTR rejection probably relies on MultiClientSendCtrlConfig being constructible with a DocAttr value in tests. WriteSendControlJobTest most likely already sets configurations up that way through the job, but that still has to be checked.

@@ -51,7 +51,9 @@
 	private static Logger mLog           = Logger.getLogger(WriteSendControlJob.class);
 	/**
 	 * Lowercased schema file names whose documents must always use DocAttr "direct";
-	 * createCInvoice compares lowercased schema locations against them.
+	 * createCInvoice compares them with the lowercased file name part of each schema location,
+	 * so a relative path, an absolute path or a URL in front of the name, or a query or fragment
+	 * after it, does not matter.
 	 */
 	private String[] directXsdsLowerCase = {"generalinvoiceresponse_430.xsd", "hospitalmcdrequest_430.xsd", "hospitalmcdresponse_430.xsd", "statusrequest_430.xsd", "statusresponse_430.xsd", 
 										    "ebppinvoicerequest_100.xsd", "ebppadminmessage_100.xsd", "generalcreditrequest_430.xsd", "generalcreditresponse_430.xsd", "generalformrequest_430.xsd", 
@@ -61,6 +63,11 @@
 	 * instance.
 	 */
 	private HashSet<String> directXsdsLowerCaseSet = new HashSet<String> (Arrays.asList(directXsdsLowerCase));
+	/**
+	 * Lowercased file name of the container schema whose second schema decides whether the
+	 * container counts as "direct".
+	 */
+	private static final String GENERAL_CONTAINER_XSD_LOWER_CASE = "generalcontainer_430.xsd";
 	
 	/**
 	 * Runs the write send control job
@@ -325,17 +332,24 @@
 		// last whitespace-separated token, e.g. "ns generalInvoiceResponse_430.xsd" becomes
 		// "generalInvoiceResponse_430.xsd".
 		String tmpSchemaName = schemas[0];
+		// Parallel to schemas: the lowercased file name of each location without any path, URL
+		// prefix, query or fragment, e.g. "xsd/generalInvoiceResponse_430.xsd" gives
+		// "generalinvoiceresponse_430.xsd". Only these names are compared with the known schemas;
+		// schemas keeps the full locations for the log messages.
+		String schemaFiles[] = new String[schemas.length];
 		for(int i = 0; i < schemas.length; i++) {
 			String part[] = schemas[i].split("\\s");// "namespace location" pairs -> just cut namespace
 			schemas[i] = part[part.length -1];
-		}
-		
-		// The whole lowercased location token is compared with bare file names.
-		if(directXsdsLowerCaseSet.contains(schemas[0].toLowerCase())){ // compare to known 'direct' schemas
+			schemaFiles[i] = schemaFileName(schemas[i]);
+		}
+		
+		// The file name part of the location is compared with the bare file names, so a 'direct'
+		// schema is recognised however its location is written.
+		if(directXsdsLowerCaseSet.contains(schemaFiles[0])){ // compare to known 'direct' schemas
 			lCInvoice.docAttr = DocumentType.DocAttr.DIRECT;
 			mLog.info("I3815: FILE[" + pDoc.mFileIdentifier + "] is of schema type [" + schemas[0] + "] => using DocAttr=\"direct\"");						
 		}		
-		else if((schemas.length >= 2) && schemas[0].toLowerCase().equals("generalcontainer_430.xsd") && directXsdsLowerCaseSet.contains(schemas[1].toLowerCase())){
+		else if((schemas.length >= 2) && schemaFiles[0].equals(GENERAL_CONTAINER_XSD_LOWER_CASE) && directXsdsLowerCaseSet.contains(schemaFiles[1])){
 			// OR this is a GeneralContainer and contains one of the known 'direct' schemas
 			lCInvoice.docAttr = DocumentType.DocAttr.DIRECT;
 			// A GeneralContainer counts as direct only when its second schema is one of the direct
@@ -533,7 +547,11 @@
 	        PostDocumentFilter lFTG = new PostDocumentFilter(lFTP, "invoice:tiers_garant", "");
 	        lParent = lFTG;
 	        
-	        String schemaLowerCase = pDoc.mSchemaName.toLowerCase();
+	        // Only the file name of the schema location decides the reference rule below; the
+	        // namespace of a "namespace location" pair, a path or URL prefix and a query or
+	        // fragment are ignored.
+	        String schemaNameParts[] = pDoc.mSchemaName.trim().split("\\s+");
+	        String schemaLowerCase = schemaFileName(schemaNameParts[schemaNameParts.length - 1]);
 	        
             // Each id filter below records the given attribute of the listed elements; the list
             // ending in a comma is passed as it stands.
@@ -567,7 +585,7 @@
 		        result.workFlow = DocumentType.DocAttr.TIERS_GARANT_MANUELL;
 	        }
 
-	        // The schema name picks the reference source: invoicereminderresponse_300 uses
+	        // The schema file name picks the reference source: invoicereminderresponse_300 uses
 	        // response_id; xmitdocuments_4 or generalnotification_4 use the id of the first
 	        // matching element; all others try request_id, then invoice_id, then credit_id.
 	        if (schemaLowerCase.endsWith("invoicereminderresponse_300.xsd"))
@@ -610,6 +628,33 @@
     }
 
 	/**
+	 * Reduces a schema location token to its lowercased schema file name. A query or fragment
+	 * part is cut off first, then everything up to the last '/' or '\'. For example
+	 * "xsd/generalInvoiceResponse_430.xsd", "C:\schemas\generalInvoiceResponse_430.xsd" and
+	 * "generalInvoiceResponse_430.xsd?rev=2" all give "generalinvoiceresponse_430.xsd"; a token
+	 * without any of these parts is only lowercased.
+	 * @param pLocation location token without its namespace part
+	 * @return lowercased file name, empty if the location ends with a separator
+	 */
+	private static String schemaFileName(String pLocation)
+	{
+		String lName = pLocation.trim();
+		// Cut a query or fragment part as it may follow a URL
+		int lCut = lName.indexOf('?');
+		if (lCut >= 0)
+			lName = lName.substring(0, lCut);
+		lCut = lName.indexOf('#');
+		if (lCut >= 0)
+			lName = lName.substring(0, lCut);
+		// Keep only the part after the last path separator
+		lName = lName.replace('\\', '/');
+		lCut = lName.lastIndexOf('/');
+		if (lCut >= 0)
+			lName = lName.substring(lCut + 1);
+		return lName.toLowerCase();
+	}
+
+	/**
 	 * Both fields are null when nothing was found; workFlow is set only for tiers elements and
 	 * reference only from the id filters.
 	 */
